RemoteTask's send-and-wait handshake is harder to follow than it needs to be. The semaphore starts with one permit, so onPreExecute has to take that permit on the main thread before the background wait means anything. The result is two identical acquire blocks and a comment explaining the permit arithmetic. The request is also stored as a plain Object and dispatched through a branch that no task built by the Builder can reach. The task should keep exactly the same behaviour for callers and tests, but read as one send followed by one wait.

Today the task creates its semaphore in the constructor with one permit and registers on EventBus2. onPreExecute sends the request and then acquires the semaphore, dropping it to zero permits. doInBackground calls waitForResponse, which acquires again and blocks until onEvent sees the expected id, stores the event and releases. The two acquires sit in identical try/catch blocks that print the stack trace. A long comment in onPreExecute explains why a response that arrives early is not lost.

The cause of the awkwardness is the starting count. Because the semaphore begins with a permit, the main thread has to take it before the worker's acquire can mean "wait for the response". The acquire in onPreExecute can never block: the count starts at one and only releases add to it. So that acquire and its InterruptedException handler on the main thread exist only to correct the initial value.

I want the semaphore to start with zero permits and be created where it is declared, as a final field. onPreExecute then only sends, and the one real wait stays in waitForResponse. The comment about early responses moves next to that wait, where it now describes a single step.

Here is a response that arrives after the worker is waiting. Under the present lines the count goes from 1 to 0 in onPreExecute. The worker then blocks, the release makes it 1, and the worker's acquire brings it to 0 and returns. Under the new lines the count starts at 0, the worker blocks, the release makes it 1, and the acquire returns with the count at 0. The worker unblocks at the same moment, and response is already stored because onEvent assigns it before releasing.

Now a reply fast enough that onEvent runs on a bus worker before the main thread reaches its acquire. Today the count goes 1, then 2 on release, then 1 after onPreExecute's acquire, and waitForResponse takes the last permit at once. With the new lines it goes 0, then 1 on release, and waitForResponse takes it at once. Both paths end with the worker passing straight through and the count back at zero.

The same holds for a matching event that arrives between build and execute, since registration happens in the constructor. It leaves one surplus permit either way, so the wait returns at once as before. Extra matching events after the first only raise the count, and nothing waits on it afterwards. That is also true today, and I note it in the onEvent comment so the permit arithmetic is documented in one place.

Cancellation does not change. An event with id 328 calls cancel(true), which interrupts the worker blocked in waitForResponse. The catch prints the stack trace and returns 0, and onCancelled unregisters without calling the callback. waitForResponse stays protected with the same signature and doInBackground still delegates to it, so anything that overrides or calls it keeps working.

The request is the second simplification. The field is private and only Builder.setRequest writes it. That setter takes a PrintProtocol.Request. So the `instanceof BusEvent` branch in onPreExecute can only be reached by an object that is not a Request, and the Builder never stores one. If a Request also happened to be a BusEvent, the first branch would already win. Typing the field as PrintProtocol.Request lets onPreExecute drop the cast and the dead branch.

A task built without a request leaves the field null. Today neither instanceof matches null, so nothing is sent. I keep that with an explicit null check rather than calling send with null, because the Builder does not require a request. The callers build tasks with a request and a message id, including one that passes a status command straight to setRequest. That compiles today only because the command is a PrintProtocol.Request, so the narrower field type accepts everything the setter already accepts.

I considered keeping the one-permit start and merging the two acquires into a shared private helper. That removes the copy but keeps the hidden coupling: the main thread still has to burn a permit for the worker's wait to work, and a reader still needs the arithmetic comment. Starting at zero removes the reason for the first acquire altogether. I also considered a CountDownLatch, but the semaphore already behaves correctly for repeated releases and keeps the class on the same primitive, so I leave it.

Other parts have to follow. The file header says onPreExecute "takes the only permit", which becomes false, so it is rewritten. The field comment describes the zero start, and the onEvent documentation notes the surplus permits. The comment in onPreExecute goes with the acquire it explained. The Builder's check on expectedMessageId still relies on the constructor setting -1, and that assignment stays. Only the semaphore creation leaves the constructor.

A test should pin down that a response posted before execute still reaches the callback exactly once, and that a response posted after execute does too. It should also check that an event with id 328 cancels the task without invoking the callback. The existing Builder checks, which throw a RuntimeException when the callback or the message id is missing, must still throw, and they do because build is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one request to the printer and waits off the main thread for the bus event whose id was
  * set in the Builder. It then passes that event to the callback on the main thread. The
- * constructor registers on EventBus2, onPreExecute sends the request and takes the only permit,
- * and doInBackground blocks until onEvent stores the matching event and releases. An event with id
- * 328 cancels the task, which skips the callback.
+ * constructor registers on EventBus2, onPreExecute sends the request, and doInBackground blocks
+ * on a semaphore that starts with no permits until onEvent stores the matching event and
+ * releases. An event with id 328 cancels the task, which skips the callback.
  */
 package com.huawei.cv80.printer_huawei.task;
 
@@ -58,10 +58,11 @@
         }
     }
 
-    private Semaphore lock;
+    // Starts with no permits; onEvent releases one when the expected response arrives.
+    private final Semaphore lock = new Semaphore(0);
 
     // Request
-    private Object  request;
+    private PrintProtocol.Request request;
 
     // Expected message
     private int expectedMessageId;
@@ -72,7 +73,6 @@
     private ResultCallback responseCallback;
 
     private RemoteTask() {
-        this.lock = new Semaphore(1);
         this.expectedMessageId = -1;
 
         EventBus2.register(this);
@@ -83,6 +83,10 @@
         return waitForResponse(params);
     }
 
+    /**
+     * A response that arrives before this acquire is not lost: its release leaves one permit,
+     * which this acquire takes at once.
+     */
     protected Integer waitForResponse(Object... params) {
         try {
             lock.acquire();
@@ -95,26 +99,16 @@
 
     @Override
     protected void onPreExecute() {
-        if (request instanceof PrintProtocol.Request) {
+        if (request != null) {
             // Send request
-            DeviceManager.getInstance().send((PrintProtocol.Request)request);
-        } else if (request instanceof BusEvent) {
-            EventBus2.post(request);
-        }
-
-        // A response that arrives before this acquire is not lost: its release raises the permits
-        // from 1 to 2, this acquire drops them to 1, and waitForResponse then gets a permit at
-        // once.
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            DeviceManager.getInstance().send(request);
         }
     }
 
     /**
      * ASYNC mode delivers on a bus worker thread. response is stored before the release so that it
-     * is already set when waitForResponse returns.
+     * is already set when waitForResponse returns. A further matching event only adds a permit
+     * that nothing waits for.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(BusEvent event) {
